The dialog helpers only cover plain item lists and buttons. A test of a single- or multiple-choice dialog cannot read which entries are checked, and cannot put an entry into a given state without knowing whether a tap will check it or uncheck it. Choosing an entry the dialog does not show also goes wrong quietly. The tap goes to position -1 and the test carries on. A dialog with no list fails only with a bare NullPointerException. Tests need to read and set checked state, and to get clear failures that name the missing entry and list what the dialog shows.

Today a test has two ways to work with a dialog's list. `items()` turns each adapter item into a string, and `choose(item)` taps the entry with that text. Both start from `find(ListView.class, ...)` on the decor view of `latest()`. Neither looks at the list's choice mode or checked state. A test of a setSingleChoiceItems or setMultiChoiceItems dialog can tap entries but has no way to ask which ones ended up checked. It can only watch side effects in the app.

There is a second weakness. `choose` computes `items().indexOf(item)` and passes it straight to `performItemClick`. Take a list showing Piano and Guitar and a test that calls `choose("Violin")`. The position is -1, `performItemClick(null, -1, -1)` runs, the looper idles, and the test goes on against whatever state a click at -1 leaves. Similarly, if the latest dialog has no list, `find` returns null and `items()` throws a NullPointerException at `list.getAdapter()`. `latest()` already shows the intended style: an `assertNotNull` with a message that says what is missing.

I want one small place that resolves the dialog's list and fails with "no list in the dialog" when there is none. I will put it next to `latest()` as a private `list()`, and `items()`, `choose` and the new methods all go through it. That replaces the two copies of the `find(ListView.class, latest().getWindow().getDecorView())` line. I also want one place that turns an entry's text into a position and fails with the entry and the full list, as in "Violin not among [Piano, Guitar]". That message is the most useful thing a failing test can print, since it usually shows a typo or a wording change. The tap with its looper idle is shared by `choose` and the new `check`, so it moves into a private `tap`. It keeps the same `performItemClick(null, position, position)` call and the same idle.

For reading state, `checked()` returns the texts of the checked entries in list order, built from `items()` and `ListView.isItemChecked`. On a list with no choice mode, `isItemChecked` is false for every position. So a plain item list reports no checked entries without a separate branch, and the comment says so. `isChecked(item)` answers for one entry. It goes through the same text lookup, so asking about an absent entry fails the same way `choose` does and does not return a misleading false.

For setting state, toggling with `choose` is fragile. Whether a tap checks or unchecks depends on the state before it, and a test that gets that wrong silently inverts its setup. So `check(item, checked)` taps only when the current state differs from the one wanted. Afterwards it asserts that the entry is in the wanted state. The assertion matters for single-choice lists. Tapping the checked entry there leaves it checked, so `check(item, false)` cannot succeed, and the test should say so rather than pass. `check` also refuses a list whose choice mode is `CHOICE_MODE_NONE`. For a plain list "checked" has no meaning, and a tap there usually picks the item and dismisses the dialog. I reach the constant through `ListView`, which inherits it, so no new widget import is needed. The only new import is `assertTrue`.

I considered making `choose` itself choice-aware so that it never unchecked anything. That would change what an existing call does on multi-choice lists, and a tap is exactly what `choose` promises. A separate method keeps `choose`'s meaning and adds the stateful operation next to it. I also considered reading the checked state from the checkbox views in the rows. Under Robolectric the rows may not be laid out, and the list's own check states are what the dialog's click handling updates, so asking the `ListView` is more reliable.

Here is an example. A multi-choice dialog lists Piano and Guitar, with Guitar checked. `checked()` gives [Guitar]. `check("Guitar", true)` finds Guitar checked and does not tap, so the app's listener is not called. `check("Piano", true)` taps position 0, idles the looper, and then `checked()` gives [Piano, Guitar]. On a single-choice list where Piano is checked, `check("Piano", false)` taps, Piano stays checked, and the test fails with "Piano is not unchecked".

What callers notice: `choose` on an absent entry now fails with an AssertionError listing the items instead of clicking -1. `items()` on a dialog without a list fails with "no list in the dialog" instead of a NullPointerException. Calls that pass a shown entry behave exactly as before. The equal-text rule stays too: the comment in `choose` still holds because `position` uses `indexOf`, so the first of two equal entries is tapped or reported. `check` and `isChecked` follow the same rule.

The header comment and the class Javadoc describe only items, a tap, and the button. Both need to mention checked state and, in the header, the failure message. `find`'s contract is unchanged, and `findText` and `click` are untouched.

Tests for the helpers themselves should pin down a few cases. `checked()` on a setItems dialog is empty. `check` skips the tap when the state already matches, and it fails on a plain list. The failure message of `choose` names the missing entry and lists the shown items. A single-choice `check(item, false)` on the checked entry fails rather than passing silently.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that act for the user on the dialog Robolectric saw opened last. They search its
- * decor view depth first for a visible list or text, read the list's items as strings, and after
- * each tap idle the main looper so the work the tap posted has run before the test checks
+ * decor view depth first for a visible list or text, read the list's items as strings along with
+ * which of them are checked, fail with the items in the message when an entry is missing, and
+ * after each tap idle the main looper so the work the tap posted has run before the test checks
  * anything.
  */
 package com.pelvinix.music_pitcher;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,8 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The user's part in the app's dialogs: the items of the latest dialog's list, and a tap on one
- * of them or on the button with a given text.
+ * The user's part in the app's dialogs: the items of the latest dialog's list and which of them
+ * are checked, a tap on one of them or on the button with a given text, and bringing a choice
+ * entry to a wanted checked state.
  */
 public final class Dialogs {
 
@@ -34,6 +37,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog;
+    }
+
+    /** The first visible list in the latest dialog; the test fails when the dialog shows none. */
+    private static ListView list() {
+        ListView list = find(ListView.class, latest().getWindow().getDecorView());
+        assertNotNull("no list in the dialog", list);
+        return list;
     }
 
     /**
@@ -60,7 +70,7 @@
      * item's toString gives.
      */
     public static List<String> items() {
-        ListView list = find(ListView.class, latest().getWindow().getDecorView());
+        ListView list = list();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -68,19 +78,71 @@
         return items;
     }
 
+    /**
+     * Taps the item with the given text. The dialog must show it among items(), or the test fails
+     * with the items it does show.
+     */
     public static void choose(String item) {
-        ListView list = find(ListView.class, latest().getWindow().getDecorView());
+        ListView list = list();
         // The position comes from the item's text among items(), so when two entries have equal
         // text the first one is tapped.
-        int position = items().indexOf(item);
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, position(item));
+    }
+
+    /**
+     * Returns the texts of the checked items of the latest dialog's list, in list order. A list
+     * without a choice mode, such as a plain item list, has none checked.
+     */
+    public static List<String> checked() {
+        ListView list = list();
+        List<String> items = items();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public static boolean isChecked(String item) {
+        return list().isItemChecked(position(item));
+    }
+
+    /**
+     * Brings the item to the wanted checked state, tapping it only when it differs. The test fails
+     * when the list has no choice mode or the tap leaves the item otherwise, as a tap on the
+     * checked entry of a single-choice list does when unchecking is asked for.
+     */
+    public static void check(String item, boolean checked) {
+        ListView list = list();
+        assertTrue("the dialog's list has no choice mode",
+                list.getChoiceMode() != ListView.CHOICE_MODE_NONE);
+        int position = position(item);
+        if (list.isItemChecked(position) != checked) {
+            tap(list, position);
+        }
+        assertTrue(item + " is not " + (checked ? "checked" : "unchecked"),
+                list.isItemChecked(position) == checked);
     }
 
     public static void click(String text) {
         View button = findText(latest().getWindow().getDecorView(), text);
         assertNotNull(text + " not in the dialog", button);
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the items the list shows when none has the given text. */
+    private static int position(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        assertTrue(item + " not among " + items, position >= 0);
+        return position;
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
